The SMS code button on the sign-up screen only stays locked while this screen instance lives. If the screen is recreated mid-countdown, for example by rotating the device or after the system restores it, the one-minute wait is lost. The button comes back clickable right away, so the user can ask for another code long before the minute is up. The countdown should survive recreation and carry on from the time actually left. If the minute has already run out, the button should simply be available again. The 60-second length and the button styling stay as they are.

Right now the countdown timer is built in initView with a fixed 60000 ms total and a 1000 ms tick, and sendSms's success callback does the rest. It disables tv_get_code, swaps in the round_stroke_c9_14 background and the c9 text colour, and calls downTimer.start(). None of that state is saved. On a configuration change the old instance's onDestroy cancels the timer. The new instance runs initView again with only a fresh, unstarted timer, so tv_get_code is back to whatever the layout gives it, which is probably enabled with its normal styling. The cooldown simply disappears.

To fix this I need to remember when the running countdown ends, and to be able to start a countdown of any length, not only 60000 ms. I will add a startCountdown(long millis) helper that owns everything sendSms's success block does today apart from the toast, namely disabling and greying the button and starting the timer, and that also creates the timer. sendSms then calls startCountdown(60000), which keeps the one-minute length. Because the helper builds a new GetcodeCountDownTimer for the requested length, initView no longer builds one up front. Its comment about the 60000/1000 values goes away, and the javadoc on downTimer has to say where the timer is now created. The helper cancels any existing timer first, so two timers can never both drive the label.

Two details remain: what to store, and how to get at it. One option is to record millisUntilFinished on each onTick and save that. But that value can be up to a second stale, and it ignores any time that passes between saving and restoring. Instead, startCountdown records a deadline as SystemClock.elapsedRealtime() + millis. onSaveInstanceState writes it into the bundle only while it is still in the future. On restore, initView subtracts the current elapsedRealtime from the saved deadline and restarts only if the result is positive. elapsedRealtime is monotonic and counts across process death, so a bundle restored after the process was killed still yields a correct remainder. A bundle cannot outlive a reboot, so the clock resetting is not a concern. This needs a new android.os.SystemClock import.

Order matters in initView. activity is assigned on its first line, and startCountdown uses activity for ContextCompat.getColor. I will place the restore after the click listeners are set, where activity is already non-null and the bound views exist. savedInstanceState is null on a normal first launch, so that path does nothing new. The getLong call defaults to 0, which gives a negative remainder, so a bundle without the key also does nothing.

Take an example where the send succeeds at elapsedRealtime 100000. The deadline becomes 160000. The user rotates at 130400. Today the new screen shows a clickable button immediately. With the change, the remainder is 29600 ms, so a timer of 29600 ms starts. Its first tick gives 29600 / 1000 = 29, so the label reads "29s重新获取", and onFinish unlocks the button about 29.6 seconds later. If instead the rotation happens at 165000, the deadline has already passed. onSaveInstanceState stores nothing, the remainder check never passes, and the button stays available as normal.

Some things do not change. The onFinish styling (cff4d4d colour and its background) is left alone, as is the tick interval of 1000 ms. The "发送成功" toast still appears only on a real send, not on restore, because restore calls startCountdown directly. onDestroy still cancels whatever timer is current. Since downTimer is now null until the first countdown starts, its existing null check becomes meaningful rather than redundant. The comment above the sendSms success code is still accurate, because the button is still disabled, greyed and timed only on success; that work just goes through the helper now.

One edge case is codeDeadline after onFinish. It stays at the past value, and onSaveInstanceState's comparison against the current clock already filters it out, so no reset is needed. The bundle key is private to this screen and is not sent to the server or stored elsewhere, so nothing outside the activity depends on it.

A test should pin down three cases. First, after a successful send and a recreation partway through, tv_get_code is disabled and its label shows the remaining seconds, not "获取验证码". Second, a recreation after the minute has passed leaves the button enabled. Third, a fresh launch with no saved state behaves exactly as before, with the button enabled and no timer running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +49,16 @@
      * Set to this in initView so the request lambdas and the timer can use it as the Context.
      */
     private Activity activity;
-    /**
-     * Built once in initView and started only after a successful SMS send; onDestroy cancels it.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Built by startCountdown after a successful SMS send or when a running countdown is restored;
+     * onDestroy cancels it.
      */
     private GetcodeCountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long codeDeadline;
     //是否同意协议
     private boolean isAgreen = true;
 
@@ -86,15 +93,20 @@
         activity = this;
         setOnTitle("注册");
         setIBtnLeft(R.mipmap.icon_back);
-        // 60000 ms in total with a tick every 1000 ms, so the code button's label counts down
-        // about once a second for one minute.
-        downTimer = new GetcodeCountDownTimer(60000, 1000);
 
         // All four views share this activity's onClick, which tells them apart by reference.
         layout_choose.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left, so the code button does not unlock early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startCountdown(left);
+        }
     }
 
     @Override
@@ -185,10 +197,8 @@
                     // The button is disabled, greyed and timed only on success, so an error or
                     // failure leaves it clickable for another try.
                     MyToast.showCenterShort(activity, "发送成功");
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
-                    tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.c9));
-                    downTimer.start();
+                    // 60000 ms in total, so the code button's label counts down for one minute.
+                    startCountdown(60000);
                 })
                 .error((code, msg) -> {
                 })
@@ -253,6 +263,29 @@
         }
     };
 
+    /**
+     * Disables and greys the code button and counts down millis, ticking every 1000 ms, until
+     * GetcodeCountDownTimer's onFinish unlocks it again.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null)
+            downTimer.cancel();
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
+        tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.c9));
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new GetcodeCountDownTimer(millis, 1000);
+        downTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept for the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
